The current price and the two ratios of a monitored product are only available as the strings the server sent. Any screen that wants to rank rows or tell a rise from a fall must parse them itself, and comparing the strings directly ranks 9.87 above 10.02. A row should offer its price and both ratios as exact numbers, with a clear answer when the text is missing or is not a number. There should also be a ready way to order rows by price ratio, largest first, with unreadable rows last. Existing string values and the JSON mapping must stay as they are.

The row keeps compareRatio, currentPrice and priceRatio as plain strings, and the getters hand them back untouched. The header comment says so outright: the class has no checks or logic of its own, and validation is left to the place where a row is shown. That works while a screen only prints the text. It stops working once something has to be decided from the value, such as which row moved most or whether a ratio is negative.

These rows are not read singly. MonitorInfo holds a list of them for one day and exposes another for twenty days, so ranking rows is a natural next need. With strings alone the obvious comparison is wrong. Take two rows whose priceRatio is "9.87" and "10.02". Comparing the text from largest to smallest puts "9.87" first, because the character 9 sorts after 1. Negative values fare no better: "-3.10" lands ahead of "-0.52" for the same reason.

I could change the three fields to a numeric type and let Gson convert them. I reject that for two reasons. The string getters and setters are public, and callers probably print their results directly, so changing the types would break them. It would also make one odd value from the server fail the parsing of the whole response, whereas today a strange string simply passes through. The fields stay strings, and the numbers are derived beside them.

So each of the three strings gets a companion getter that returns a BigDecimal: getCompareRatioValue, getCurrentPriceValue and getPriceRatioValue. BigDecimal suits prices, since "12.30" is held exactly and keeps its two decimals. It is also stricter than Double.parseDouble, which accepts "NaN" and "Infinity"; neither is a usable price, and NaN in particular is a nuisance in any ordering.

For text that does not hold a number I return null rather than zero. Zero is a legitimate ratio meaning no movement, and a price of zero would look like real data. With null a caller can still choose to show a dash or skip the row. Throwing would be too harsh for a display model, because a missing value is ordinary here: a string field that the JSON omits is left null by Gson. The comments on the getters state the null case so that nobody unboxes or compares blindly.

The exact format of the ratios is the one thing I cannot settle from this class. They may arrive as "1.25" or as "1.25%". I accept both by dropping a single trailing percent sign, and I do not divide by one hundred. Under the new code "1.25%" and "1.25" both give 1.25. Scaling only the marked form would put two spellings of what is probably the same quantity a hundredfold apart, and that would wreck any ordering. The comment on toNumber says this in so many words. Whoever uses the value in a calculation should still check which unit the server means.

The other accepted slack is whitespace, trimmed at both ends and again once the percent sign has gone, so " 1.25 % " also reads as 1.25. A leading plus needs no special care because BigDecimal takes it. Text such as "--", an empty string or "5%%" ends in a NumberFormatException, which is caught and turned into null. Grouped digits like "1,234.50" give null as well. I prefer that to stripping commas, because a comma can also be a decimal mark, and a silently wrong price is worse than an absent one.

The ordering belongs with the row as well, since the awkward part is the unreadable rows and every screen would otherwise decide that anew. byPriceRatio returns a comparator that puts the largest ratio first and any row without a number last. I build the descending order in directly instead of offering an ascending comparator to be reversed, because reversing would carry the unreadable rows to the top of the list. With "9.87", null and "10.02" as input, the sorted order is "10.02", "9.87", null.

The comparator has to be consistent or the sort may refuse it. Two unreadable rows compare as equal, and one unreadable row always follows a readable one in both argument orders. Two readable rows go through BigDecimal.compareTo, which ignores scale, so "1.5" and "1.50" tie and a stable sort leaves them in the order they arrived. A null row inside the list would still fail, but that is a broken list and not something a price row should hide. I write the comparator as an anonymous class because the static helpers on Comparator are not available on older Android releases.

Nothing changes in the wire format. Gson works from fields, not getters, and I add no field, so the extra getters neither appear in serialized output nor are looked for on input. The numbers are computed on each call rather than kept, which means a later setPriceRatio is reflected at once and there is no second copy to fall out of step. Sorting parses each ratio several times, but for lists of monitored products that cost is probably negligible.

Two comments become false and need to follow. The header claims the class has no logic of its own, and the note above the price fields says they are strings so that no arithmetic happens here. I reword the header to say that the class reads the price and ratios as numbers and orders rows by price ratio, with other validation and all formatting still done where a row is shown. The field note keeps the point that the strings stay exactly as sent, and adds that the numeric getters parse them on each call.

A test should pin down the readings first: "12.30" gives a BigDecimal equal to 12.30, "-0.52%" gives -0.52, and null, an empty string and "--" all give null, while the string getter still returns the original text in each case. A second test should sort rows with "9.87", "--", "10.02", "-3.10" and "-0.52" and expect 10.02, 9.87, -0.52, -3.10 and then the unreadable row. A third could parse a small JSON object, serialize it again and confirm that only the mapped keys appear.

@@ -1,18 +1,22 @@
 /*
  * Gson-mapped price row for one monitored product: id, code, name, a flag, the current price and
  * two ratios, plus a mid-term and a short-term strategy. Every value is stored exactly as parsed,
- * with no conversion, and read or replaced through plain getters and setters. The class has no
- * checks or logic of its own, so any validation or formatting happens where a row is shown.
+ * with no conversion, and read or replaced through plain getters and setters. Beyond that the class
+ * only reads the price and ratios as numbers and orders rows by price ratio; other validation and
+ * any formatting happen where a row is shown.
  */
 package com.jalrevo.moerfinance.research.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MonitorPriceInfo {
 
     /**
-     * Price and ratio fields stay strings, so display code formats them and no arithmetic happens
-     * here.
+     * Price and ratio fields stay strings exactly as sent, so display code formats them. The
+     * getters ending in Value parse them on each call and keep no second copy.
      */
     @SerializedName("compareRatio")
     private String compareRatio;
@@ -49,12 +53,26 @@
         return compareRatio;
     }
 
+    /**
+     * compareRatio as a number, or null when its text is absent or not a number.
+     */
+    public BigDecimal getCompareRatioValue() {
+        return toNumber(compareRatio);
+    }
+
     public void setCompareRatio(String compareRatio) {
         this.compareRatio = compareRatio;
     }
 
     public String getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * currentPrice as a number, or null when its text is absent or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return toNumber(currentPrice);
     }
 
     public void setCurrentPrice(String currentPrice) {
@@ -71,6 +89,13 @@
 
     public String getPriceRatio() {
         return priceRatio;
+    }
+
+    /**
+     * priceRatio as a number, or null when its text is absent or not a number.
+     */
+    public BigDecimal getPriceRatioValue() {
+        return toNumber(priceRatio);
     }
 
     public void setPriceRatio(String priceRatio) {
@@ -116,4 +141,43 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Orders rows by priceRatio, largest first. Rows whose priceRatio is not a number come last.
+     */
+    public static Comparator<MonitorPriceInfo> byPriceRatio() {
+        return new Comparator<MonitorPriceInfo>() {
+            @Override
+            public int compare(MonitorPriceInfo left, MonitorPriceInfo right) {
+                BigDecimal leftRatio = left.getPriceRatioValue();
+                BigDecimal rightRatio = right.getPriceRatioValue();
+                if (leftRatio == null) {
+                    return rightRatio == null ? 0 : 1;
+                }
+                if (rightRatio == null) {
+                    return -1;
+                }
+                return rightRatio.compareTo(leftRatio);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a decimal number. Outer spaces and one trailing percent sign are dropped
+     * without scaling, so "1.25%" gives 1.25. Anything that is not a number gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
